The category picker gives the user no way out of a failed or empty load except leaving the screen. If the category request fails, the progress dialog closes and the screen is left as it was, with neither a list nor an empty view shown. If the server returns no categories, the empty view appears but does nothing. Users should be able to tap the empty view to load the categories again. A failed first load should show that empty view rather than a blank screen. Repeated taps must not fire a burst of duplicate requests.

Today `initView` sets up the adapter and list, then shows the progress dialog and calls `HttpRequestStock.getGoodsCategoryList` once with the client ID. Nothing else in the screen ever sends that request again. In `onEventMainThread`, a `GoodsCategoryResult` always dismisses the dialog. Then, only if `verResult(result)` is true, it either shows `lEmpty` and hides `listView` (null or empty data) or fills the adapter and shows the list. A failed result, by the comment's own words, changes neither view.

That leaves two dead ends. If the first request fails, the user sees whatever the layout starts with, probably an empty `listView` and no explanation beyond whatever `verResult` reports. If the request succeeds with an empty list, `lEmpty` appears, but it has no listener, so it is only a message. In both cases the only way to retry is to back out and reopen the picker from the add-goods screen. That screen starts this activity for a result, and the user is in the middle of filling in a form.

The activity already has an empty `onClick(View v)` override, required by `BaseActivity`, and it is not used. That is the natural place to hang a retry. I can register the activity itself as the click listener of `lEmpty` and, in `onClick`, reload when `v.getId()` is `R.id.lEmpty`. That keeps the screen's click handling where the base class expects it. An anonymous listener in `initView`, like the one used for the title's back button, would leave the override empty for no reason.

Reloading needs the request logic in one place, so I pull the dialog-plus-request pair out of `initView` into a private `loadCategories()`. `initView` calls it once at the end, and `onClick` calls it on a tap. To keep a quick double tap from sending two requests, with two dialogs and two results racing into the adapter, I add a `loading` flag. `loadCategories` returns at once while it is set, and the result handler clears it before anything else. Any `GoodsCategoryResult` clears it, success or failure, so the flag cannot get stuck after an error. `loadCategories` also hides `lEmpty` while the request is running, so the user does not look at a "nothing here" message while a fresh load is under way.

The failure branch is the part that needs care. I only want to show the empty view on failure when no list is actually showing. If categories are on screen and a later request fails, the user should keep them. The condition has two parts. The second is `goodsCategoryAdapter.getCount() == 0`, for the very first load. `CategoryAdapter` is handed to `listView.setAdapter`, so it has `getCount` as every list adapter does. The first is `listView.getVisibility() != View.VISIBLE`. That covers the case where an earlier successful but empty result hid the list while the adapter still held older data. In that case `loadCategories` has just hidden `lEmpty`, so without this check a failure would leave both views hidden. When the condition holds I show the empty view; otherwise I return and leave the list alone.

Since both the empty-data branch and the failure branch now show the empty view the same way, I put the pair `lEmpty` VISIBLE and `listView` GONE into a small `showEmpty()` helper next to the event handler. I keep the success branch as it is: set the adapter data, hide `lEmpty`, show `listView`. I also restructure the handler with an early return on a failed `verResult`, so the success path is not nested two levels deep. The old comment saying a failed result changes neither view becomes false, so I replace it with one that states the new rule. The file header also says the empty view appears only for null or empty data, so I amend it to mention the failure case and the tap-to-reload behaviour.

I considered keying the retry off the title bar or adding a refresh control. But the layout only offers `titleView`, `listView` and `lEmpty` to this class, and changing the layout is outside this file. The empty view is exactly where a user looks when there is nothing to pick, so making it the retry target needs nothing new in the layout. I also considered blocking `onItemClick` while loading. The modal progress dialog probably already swallows taps on the list, so I leave item selection untouched. Tapping an item still returns it as the `category` extra with `RESULT_OK`, and the caller's intent and result handling do not change.

Take a first load that fails. Now the dialog closes, `verResult` is false, and nothing else happens: the list stays visible with zero rows, `lEmpty` keeps its layout default, and there is no retry. With the change, `loading` goes back to false, `getCount()` is 0, so `showEmpty()` runs and `lEmpty` is visible. A tap calls `loadCategories`, which sets `loading`, hides `lEmpty`, shows the dialog and sends the request with the same client ID as before.

Now take a successful empty result, followed by a tap that returns three categories. Today the empty view just sits there. With the change, the first result calls `showEmpty()`. The tap reloads, and the second result passes `verResult` with non-empty data, so `setData` receives the three items, `lEmpty` goes GONE and `listView` VISIBLE. If that reload had failed instead, `listView` would still be GONE from the empty result, so the failure branch would show `lEmpty` again rather than a blank screen.

Edge cases to keep in mind. A tap on `lEmpty` while a request is outstanding is ignored by the flag, so only one dialog and one request exist at a time. `categoryCode` is still passed to the adapter once in `initView`, so a reload keeps the same checked category. `onClick` only reacts to `R.id.lEmpty`, so if `BaseActivity` routes other views' clicks here, they are unaffected.

A test should pin down a few things. A failed first result shows `lEmpty` and hides `listView`. A click on `lEmpty` issues exactly one more category request even when clicked twice before the result arrives. A failure after a populated list leaves the list visible. An empty success followed by a failed reload still shows the empty view.

@@ -2,8 +2,9 @@
  * List screen for picking a goods category. It loads the client's categories through
  * HttpRequestStock and shows them in a CategoryAdapter, with the code passed in as "code" marked
  * as checked. When the GoodsCategoryResult event arrives, it fills the list, or shows the empty
- * view if the data is null or empty. Tapping an item returns it as the "category" extra with
- * RESULT_OK.
+ * view if the data is null or empty, or if the request fails while no list is showing. Tapping
+ * the empty view loads the categories again. Tapping an item returns it as the "category" extra
+ * with RESULT_OK.
  */
 package com.zenrotor.zenrotor.stock;
 
@@ -32,7 +33,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty view requests the categories again, so a failed or empty load can be
+        // retried without leaving the screen.
+        if (v.getId() == R.id.lEmpty) {
+            loadCategories();
+        }
     }
 
     @ViewInject(R.id.listView)
@@ -43,6 +48,9 @@
 
     private CategoryAdapter goodsCategoryAdapter;
     private String categoryCode;
+    // True while a category request is outstanding; no second request is sent until the result
+    // event arrives.
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -61,7 +69,21 @@
         listView.setAdapter(goodsCategoryAdapter);
         listView.setOnItemClickListener(this);
 
-        // The progress dialog is closed when the GoodsCategoryResult event arrives.
+        lEmpty.setOnClickListener(this);
+
+        loadCategories();
+    }
+
+    /**
+     * Requests the client's categories unless a request is already running. The progress dialog
+     * is closed and the flag cleared when the GoodsCategoryResult event arrives.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lEmpty.setVisibility(View.GONE);
         showProgressDialog(R.string.loadingMsg);
         HttpRequestStock.getGoodsCategoryList(this, getClientInfo().getClientID());
     }
@@ -71,21 +93,30 @@
         super.onEventMainThread(event);
 
         if (event instanceof GoodsCategoryResult) {
+            loading = false;
             dismissProgressDialog();
             GoodsCategoryResult result = (GoodsCategoryResult)event;
-            // On a failed result, neither the list nor the empty view is changed; only the
-            // progress dialog is closed.
-            if (verResult(result)) {
-                if (result.getData() == null || result.getData().isEmpty()) {
-                    lEmpty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    goodsCategoryAdapter.setData(result.getData());
-                    lEmpty.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+            // On a failed result a list that is already showing is kept; otherwise the empty view
+            // is shown so the user can tap it to try again.
+            if (!verResult(result)) {
+                if (listView.getVisibility() != View.VISIBLE || goodsCategoryAdapter.getCount() == 0) {
+                    showEmpty();
                 }
+                return;
+            }
+            if (result.getData() == null || result.getData().isEmpty()) {
+                showEmpty();
+            } else {
+                goodsCategoryAdapter.setData(result.getData());
+                lEmpty.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showEmpty() {
+        lEmpty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
